Every confirmation dialog opens with its first button preselected, so pressing Enter straight away always answers Yes or OK. That is a poor start for questions such as overwriting a file, where a stray key press should land on the harmless answer. Callers of confirm and confirmEx should be able to say which answer starts out selected, using the existing result codes (YES, NO, CANCEL, OK). It has to work in both the plain and the placement-aware dialog. A code with no matching button selects the first one. Calls that state no preference behave as they do today.

Both display methods hand options[0] to Swing as the initial value. The plain path passes it as the last argument of JOptionPane.showOptionDialog, and the placement-aware path passes it as the last argument of the JOptionPane constructor. Nothing a caller supplies can influence that choice, because neither confirm, confirmEx nor the constructor has a parameter for it. The starting button is therefore a fixed property of the class rather than a decision made by whoever asks the question.

That matters because the initial value is what Enter activates. With a YES_NO question the first entry is the Yes label, so a user who is typing when the dialog appears can agree to something without reading it. Callers do use confirm for questions such as FIO_OVERWRITE_TITLE, where agreeing is the costly answer. The usual remedy is to start such a question on No, and today a caller has no way to ask for that.

The public vocabulary for the choice already exists. YES, NO, CANCEL and OK are the codes callers compare results with, so I let them name the starting button with the same codes. A raw position in the button row would be shorter to implement, but it would make each caller know how this class orders its labels. A label string would be worse still, since the labels are fetched through the translator and vary with the language.

The codes cannot simply be used as positions, though. For YES_NO and YES_NO_CANCEL they line up, with NO at 1 and CANCEL at 2. For OK_CANCEL the row holds only two entries, so the Cancel button sits at position 1 while CANCEL is 2. Indexing the array directly with the code would run off its end in exactly the case where someone wants Cancel preselected. A small translation from code to position, decided by the option set, is needed, and both display methods should share it.

I do that translation by option set rather than by searching the array for a matching label. The class already holds the four translated labels, so a search is possible, but it would tie a layout question to text. Switching on the type keeps it arithmetic: NO gives 1 in a Yes/No question, NO and CANCEL give 1 and 2 in the three-button one, and CANCEL gives 1 in OK/Cancel. Everything else gives 0.

That last rule also settles mismatched requests, such as CANCEL for a YES_NO question or NO for an OK_CANCEL one. Throwing would be stricter, but it would turn a cosmetic mistake into a question that never gets asked. Falling back to the first button is what every dialog does now, so a mismatch costs the caller only the preference. The documentation on the new confirm variants should state this so nobody has to discover it.

Compatibility shapes the signatures. The existing confirm and confirmEx forms keep their parameter lists and forward with YES, which means position 0 in every option set. The same holds for OK/Cancel, because OK and YES are both 0. The constructor is public, so I keep its seven-argument form too and let it delegate to one that takes the extra value. Information, warning and error dialogs can go on using the shorter form without caring about any of this.

Each of the four confirm shapes deserves a counterpart: message only, title and message, one string argument, and a Vector of arguments. Otherwise a caller who wants a safer default would have to restructure the call as well. Overload resolution stays clear, because the new parameter is an int at the end and, among forms with the same number of arguments, an int always stands where the existing ones have a String or a Vector. Calls that pass JOptionPane.YES_NO_OPTION as the type keep binding to the form they bind to now.

Take a YES_NO question with English labels. Under the present lines the initial value is options[0], the Yes label, whatever the caller would like, and Enter answers Yes. Under the new lines a call with NO as the last argument yields position 1, so the No label is the initial value and Enter answers No. The same question asked through an existing form passes YES, yields position 0, and hands Swing the same Yes label as before.

Now take OK_CANCEL with CANCEL as the starting answer. The code is 2 and the row has two entries, OK and Cancel. The new mapping returns 1, so Cancel is selected. With NO instead, there is no such button, the mapping returns 0, and OK is selected. A dialog of type -1 falls into the default branch and also gets 0, which is its only button.

The placement-aware path needs one thing more than a different constructor argument. JOptionPane.showOptionDialog asks its pane to select the initial value when its window comes up. Here the pane is put into a PlacementRecallDialog by hand, and nothing in these lines makes that request. The default button may well be marked correctly, yet keyboard focus would normally begin on the first focusable button, and under look and feels where the focused button takes over Enter, the preference would be lost.

So I add a window focus listener that removes itself on the first focus gain and then calls selectInitialValue on the pane. Calling it before the dialog is visible would be too early, since a focus request needs a window that is showing, and setVisible on a modal dialog does not return until the dialog is done. Removing the listener matters as well: if the user tabs to another button, switches to another application and comes back, the selection should not jump back.

I install that listener only when the requested position is above 0. Existing confirmEx calls, including the script command that asks a YES_NO_CANCEL question, then keep exactly the focus handling they have now. The one assumption is that PlacementRecallDialog is an ordinary Swing dialog that accepts window focus listeners, which it very probably is, given that it already takes a content pane, pack and an owner of type Dialog.

What a test should pin down is the mapping: each of the three option sets against YES, NO and CANCEL, plus the -1 type, with OK_CANCEL and CANCEL giving 1 as the case most easily broken. Beyond that, a check by hand in both kinds of dialog is worthwhile: open a question with NO preselected, press Enter at once, and see that the No answer comes back. In the placement-aware dialog I would also tab away, switch windows and return, to see that focus stays where it was left.

@@ -18,6 +18,8 @@
 
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Vector;
 
@@ -157,11 +159,34 @@
   }
 
   public static int confirm(Container parent, String title, String msg, Vector args, int type) {
+    return confirm(parent, title, msg, args, type, YES);
+  }
+
+  /**
+   * This and the following confirm variants also take the answer that starts out selected, given
+   * as one of the result codes YES, NO, CANCEL or OK. A code that has no button in the chosen
+   * option set selects the first button.
+   */
+  public static int confirm(Container parent, String msg, int type, int defaultOption) {
+    return confirm(parent, "Confirm", msg, (Vector)null, type, defaultOption);
+  }
+
+  public static int confirm(Container parent, String title, String msg, int type, int defaultOption) {
+    return confirm(parent, title, msg, (Vector)null, type, defaultOption);
+  }
+
+  public static int confirm(Container parent, String title, String msg, String arg, int type, int defaultOption) {
+    Vector args = new Vector();
+    args.add(arg);
+    return confirm(parent, title, msg, args, type, defaultOption);
+  }
+
+  public static int confirm(Container parent, String title, String msg, Vector args, int type, int defaultOption) {
     if (parent == null) {
       parent = getDefaultParent();
     }
 
-    GuidoQuickDialogs qdialog = new GuidoQuickDialogs(QD_CONFIRM, parent, title, null, msg, args, type);
+    GuidoQuickDialogs qdialog = new GuidoQuickDialogs(QD_CONFIRM, parent, title, null, msg, args, type, defaultOption);
     // rval was set by the display step inside the constructor, so it is read only after
     // construction finishes.
     return qdialog.getReturnValue();
@@ -172,7 +197,15 @@
    * centres it through the shared placement helper.
    */
   public static int confirmEx(String title, String msg, Vector args, int type) {
-    GuidoQuickDialogs qdialog = new GuidoQuickDialogs(QD_CONFIRM | QD_ENABLE_DIALOG_PLACEMENT, null, title, null, msg, args, type);
+    return confirmEx(title, msg, args, type, YES);
+  }
+
+  /**
+   * Also takes the result code of the answer that starts out selected, with the same rules as the
+   * confirm variants.
+   */
+  public static int confirmEx(String title, String msg, Vector args, int type, int defaultOption) {
+    GuidoQuickDialogs qdialog = new GuidoQuickDialogs(QD_CONFIRM | QD_ENABLE_DIALOG_PLACEMENT, null, title, null, msg, args, type, defaultOption);
     return qdialog.getReturnValue();
   }
 
@@ -199,12 +232,26 @@
    */
   private Object translationLock = new Object();
 
+  /**
+   * Result code of the button that starts out selected; getDefaultIndex turns it into a position
+   * in the options array.
+   */
+  private int defaultOption = YES;
+
+  /**
+   * Shows the dialog with its first button selected.
+   */
   public GuidoQuickDialogs(int mode, Container parent, String title, Vector titleArgs, String msg, Vector msgArgs, int type) {
+    this(mode, parent, title, titleArgs, msg, msgArgs, type, YES);
+  }
+
+  public GuidoQuickDialogs(int mode, Container parent, String title, Vector titleArgs, String msg, Vector msgArgs, int type, int defaultOption) {
     // Example: confirmEx passes 0x83, so this.mode becomes 3 (QD_CONFIRM) while the raw parameter
     // keeps 0x80 for the later useExtendedVersion check.
     this.mode = mode & ~QD_ENABLE_DIALOG_PLACEMENT;
     this.parent = getForm(parent);
     this.type = type;
+    this.defaultOption = defaultOption;
 
     MLTranslator mlt = ClientManager.getMLT();
     mlt.registerMessageTranslation(title, titleArgs, new TitleTextHandler());
@@ -315,7 +362,7 @@
       messageType,
       null, // icon
       options,
-      options[0] // default
+      options[getDefaultIndex()] // default
     );
     
     // For non-confirm modes the selection is discarded.
@@ -333,7 +380,7 @@
         this.type,
         null,
         options,
-        options[0]    
+        options[getDefaultIndex()]
     );
 
     // The dialog gets a null owner, and pack sizes it to the pane before the helper positions it.
@@ -341,6 +388,17 @@
     dlg.setContentPane(optionPane);
     dlg.pack();
     DialogPlacementHelper.getSharedInstance().applyDialogCenter(dlg);
+
+    // A hand-built pane does not move the focus to its initial value by itself. Do it once, when
+    // the dialog first gains focus, so that a later return to the window keeps the user's place.
+    if (getDefaultIndex() > 0) {
+      dlg.addWindowFocusListener(new WindowAdapter() {
+        public void windowGainedFocus(WindowEvent e) {
+          dlg.removeWindowFocusListener(this);
+          optionPane.selectInitialValue();
+        }
+      });
+    }
 
     if (mode == QD_CONFIRM) {
       // JOptionPane fires a "value" property change when a button is pressed. The listener ignores
@@ -379,6 +437,27 @@
     return Guido.getForm(parent);
   }
 
+  /**
+   * Position of the initially selected button in the options array. The result codes cannot be used
+   * directly, because OK_CANCEL has its Cancel button at 1 while CANCEL is 2. A code without a
+   * button in the current option set gives the first button.
+   */
+  private int getDefaultIndex() {
+    switch (type) {
+    case YES_NO:
+      return defaultOption == NO ? 1 : 0;
+    case YES_NO_CANCEL:
+      if (defaultOption == NO) {
+        return 1;
+      }
+      return defaultOption == CANCEL ? 2 : 0;
+    case OK_CANCEL:
+      return defaultOption == CANCEL ? 1 : 0;
+    default:
+      return 0;
+    }
+  }
+
   private int getReturnValue() {
     return rval;
   }
